Several actions on the consultation detail screen leave it showing guesses instead of the server's state.

- **Payment:** when a payment event arrives, the medicine order is forced to "waiting for shipment", even if it was already shipped, received or reviewed. Nothing is fetched again afterwards, so the buy control, the refund mark and the order status can stay wrong for as long as the screen is open.
- **Leaving a message:** only a locally built entry and a locally decremented count are shown.
- **Rating the doctor:** the stars and the consultation status are never confirmed with the server.

After each of these actions the screen should catch up with the server without rebuilding its content. A payment event must never move an order backwards.

Today the screen talks to the server once. The intended entry point, loadDataFromNet, fires the detail, message thread and review requests. After that, every action patches the presenter's own state and never asks again. The success method sorts the replies by type. The detail branch builds the whole screen through handleOrderDetailInfo and loadUserPicture, then sets the advisory state, buy state, order button, order status text and refund mark.

That is fine for the first load. It is weak for the three things the user can do on this screen that change the order on the server.

The payment case is the worst. changeStatus runs on a payment event, assigns the literal 2 to mMedOrderState, and redraws the status text and the order button. It does not look at what the state was. An order at 3 (shipped) or 4 (received) that sees any payment event shows "您购买的药品待发货" again.

changeStatus also never learns what the server recorded. is_pay, refund_status and consult_status all stay as the first reply left them. For example, with mMedOrderState at 0, buying medicine and returning shows state 2 until the screen is reopened. With mMedOrderState at 3, a payment event drags it back to 2.

I want changeStatus to move the state forward only. Whenever mMedOrderState is below MED_WAIT_SEND, it becomes MED_WAIT_SEND as before, and the status text and button are redrawn immediately. Anything at or above MED_WAIT_SEND stays put. In both cases the presenter then asks the server for the detail again.

The obvious way to refresh would be getDetail() and let the existing success branch handle it. I reject that because the branch rebuilds everything. handleOrderDetailInfo pushes medicine lists, skills, diseases, voices and hints into the view, and loadUserPicture loads the doctor photo and complaint pictures again. Those view calls probably append rather than replace in some places, so running them twice risks duplicated sections.

So a refresh reply has to be told apart from a full reply. It should only touch the status-driven controls:
- mDetail and mServiceID
- the medicine order state
- setCanBuyMedicine
- setAdvisoryState with consult_status
- setBuyState with is_pay
- setMedOrder and setMedState
- setIsOrderRebate

A refresh reply without a detail keeps the detail already shown. I tag refreshes with a counter of outstanding status refreshes rather than a boolean. A rating and a payment can both ask for a refresh before either replies. With a boolean, the second reply would fall into the full rebuild. The detail branch in success checks the counter first. It decrements the counter and returns early after the status-only update, which leaves the full path untouched below it.

errorServierResponse already receives typed replies, since it tests for CommentResponse. A failed JsonConsultationDetailResponse therefore decrements the counter too. Network failures in noNet and fail2ConnectServier carry no type I can trust, so a counter could stay raised. loadDataFromNet therefore resets it to zero before its getDetail. That way a full load is never mistaken for a refresh because of a refresh whose reply was lost.

The refresh is only sent when mDetail is non-null. Before the first detail reply the screen is not built yet. A second request at that point would mean two full builds, and the pending first reply will carry the current state anyway.

Server lag is the other problem with trusting the refreshed state. Right after a medicine payment the server may still report 1 or even 0 for is_orderstatus. Taking that value blindly would undo the forward move that was just shown. It would also leave the order button reading "查看订单", because setMedOrder only ever sets that caption and never resets it.

I keep the state the payment event moved to in a field. When a detail reply reports a state below that value, the remembered state is used. Once a reply reports that value or more, the server's value is taken and the wait ends. Both the full path and the refresh path go through the same helper, so a payment event that arrives before the first reply is also honoured.

Take the example from before: mMedOrderState at 0, then a payment event. The screen shows 2 at once. A refresh reply of 1 keeps 2 and keeps waiting. A later reply of 3 shows "您购买的药品已发货" and ends the wait.

One limit is worth stating. A payment event that was really for the consultation rather than the medicine still shows 2, just as it does today, because I cannot tell the events apart from a plain string. The difference is that an order already further along is no longer pulled back.

The message thread gets the same treatment more cheaply. The local entry in onActivityResult is good immediate feedback, so it stays. Afterwards handleLeaveMessage asks for the whole thread again. The message screen has probably posted the message already. The existing MessageResponse branch then replaces mMessageCount with messageTimes, and setLeaveMessage replaces mMessageList with the sorted server list and recomputes mCanLeaveMessage from messageStatus and messageTimes.

For example, a local count of "1" becomes "0" and messaging closes. If the server then says messageTimes "2", messaging reopens with 2 remaining instead of staying wrongly closed.

For the rating, the stars from the rating screen are still drawn at once. After a successful rating, getStar and a status refresh are requested. consult_status likely changes once a doctor is rated, which is why setAdvisoryState belongs in the status refresh.

There is a trap here. The review reply without data currently calls fillStar(null), and the server might not list the new review yet, which would wipe the stars the user just gave. I add a flag that is set only after a successful rating. While it is set, a review reply without data, or a failed review reply in errorServierResponse, keeps the stars and clears the flag. A reply with data replaces them either way. Without the flag, behaviour is exactly as today, including clearing on the first load.

Several comments need mending. The class header now describes the thread re-request and the status refresh. The changeStatus comment about 2 becomes a description of the forward-only rule. The review branch and the error hook notes now mention the after-rating exception and the failed refresh.

Nothing the activity calls changes signature, and changeStatus stays on the interface. handleOrderDetailInfo and the full success path still run only for a full reply.

A test should pin down the following:
- A payment event at state 4 leaves the state at 4.
- At state 0 it shows 2, a refresh reporting 1 keeps 2, and a refresh reporting 3 takes 3.
- Two overlapping refreshes never call handleOrderDetailInfo again.
- A data-less review reply after a successful rating does not clear the stars, while the same reply on first load still does.
- After a local message, the server's messageTimes wins.

@@ -5,8 +5,11 @@
  * the view. The detail reply is kept in mDetail, which most later actions (re-consult,
  * prescription, medicine order, photos) read, so those actions assume it has arrived. The
  * remaining-message count and the can-leave flag are kept in step between the server thread and
- * messages added locally in onActivityResult. A bus subscription made in the constructor moves the
- * medicine order state on a payment event, and destory releases it.
+ * messages added locally in onActivityResult, and each local send is followed by a fresh request
+ * for the thread so the server's copy replaces the local one. A bus subscription made in the
+ * constructor moves the medicine order state forward on a payment event, and destory releases it.
+ * After a payment event or a successful rating the detail is requested again as a status refresh,
+ * which updates only the status-driven controls and leaves the rest of the screen as built.
  */
 package com.quavalin.medicine.ui.activitynew.advisory;
 
@@ -144,6 +147,27 @@
      */
     private boolean mDoctorApprise = false;
 
+    /**
+     * Value of mPaidOrderState when no payment event is waiting for the server to confirm it.
+     */
+    private static final int NO_PENDING_PAYMENT = -1;
+    /**
+     * The medicine order state a payment event moved the screen to, kept until a detail reply
+     * reports at least that state. NO_PENDING_PAYMENT when nothing is waiting.
+     */
+    private int mPaidOrderState = NO_PENDING_PAYMENT;
+    /**
+     * Number of detail requests sent as status refreshes that have not replied yet. While it is
+     * above zero, a detail reply updates the status-driven controls only, instead of rebuilding
+     * the doctor, complaint, voice and picture sections a second time.
+     */
+    private int mPendingStatusRefreshes;
+    /**
+     * Set after a successful rating until the next review reply. A reply that does not carry the
+     * review yet then keeps the stars from the rating screen instead of clearing them.
+     */
+    private boolean mWaitingReviewRefresh;
+
     public AdvisoryDetailPresenter(IAdvisoryDetailView baseView) {
         super(baseView);
         // Every bus event reaches this callback. Only the exact string "paysuccess" calls
@@ -163,7 +187,9 @@
     @Override
     public void loadDataFromNet() {
         // Fires three independent posts. Each reply is handled on its own in success according to
-        // its type, so none of them relies on another having finished.
+        // its type, so none of them relies on another having finished. A full load starts from a
+        // clean refresh count, so a refresh whose reply was lost cannot make it skip rebuilding.
+        mPendingStatusRefreshes = 0;
         getDetail();
         handleLeaveMessage();
         getStar();
@@ -454,6 +480,10 @@
                         }
                     }
                     mBaseView.setLeaveMessage(mMessageList);
+                    // The message screen has probably posted the message already, so the thread is
+                    // requested again. Its reply replaces the local list, the remaining count and
+                    // the can-leave flag with the server's values.
+                    handleLeaveMessage();
                 }
             } else if (requestCode == APPRISE_DOCTOR) {
                 mDoctorApprise = data.getBooleanExtra(APPRISE_DOCTOR_SUCCESS, false);
@@ -469,6 +499,11 @@
                     comment.service_level = service_level;
                     comment.technical_level = technical_level;
                     mBaseView.fillStar(comment);
+                    // The stars above are shown at once. The server's review and the order status
+                    // are then requested so both follow what was recorded.
+                    mWaitingReviewRefresh = true;
+                    getStar();
+                    refreshOrderStatus();
                 } else {
                     mBaseView.fillStar(null);
                 }
@@ -661,15 +696,26 @@
     @Override
     public void success(Object data) {
         if (data instanceof JsonConsultationDetailResponse) {
-            // On a detail reply, mMedOrderState and the other cached fields are set before the
-            // view updates. setMedOrder and setMedState read that state, and handleOrderDetailInfo
-            // needs mDetail.
-            mDetail = ((JsonConsultationDetailResponse) data).getDetail();
+            JsonConsultationDetailResponse.ConsultationDetail detail = ((JsonConsultationDetailResponse) data).getDetail();
+            if (mPendingStatusRefreshes > 0) {
+                // A reply to a status refresh touches only the status-driven controls. A reply
+                // without a detail keeps the detail already on screen.
+                mPendingStatusRefreshes--;
+                LogUtils.print(detail);
+                if (detail != null) {
+                    refreshStatusFromDetail(detail);
+                }
+                return;
+            }
+            // On a full detail reply, mMedOrderState and the other cached fields are set before
+            // the view updates. setMedOrder and setMedState read that state, and
+            // handleOrderDetailInfo needs mDetail.
+            mDetail = detail;
             LogUtils.print(mDetail);
             if (mDetail != null) {
                 mBaseView.loadComplete();
                 mServiceID = mDetail.getServiceId();
-                mMedOrderState = mDetail.getIs_orderstatus();
+                applyServerMedOrderState(mDetail.getIs_orderstatus());
                 mDoctorPhotoUrl = mDetail.getDoctorPhotoUrl();
                 String mDoctorIntr = mDetail.getDetail();
                 handleOrderDetailInfo();
@@ -690,11 +736,14 @@
             setLeaveMessage(mLeaveMessageResponse);
         } else if (data instanceof CommentResponse) {
             // A review reply without data clears the stars, the same as the rate-doctor cancel
-            // path.
+            // path, unless it answers the request made after a successful rating. The stars from
+            // the rating screen then stay, since the server may not list the review yet.
             CommentResponse response = (CommentResponse) data;
+            boolean afterRating = mWaitingReviewRefresh;
+            mWaitingReviewRefresh = false;
             if (response != null && response.data != null) {
                 mBaseView.fillStar(response.data);
-            } else {
+            } else if (!afterRating) {
                 mBaseView.fillStar(null);
             }
         } else if (data instanceof BaseResponse) {
@@ -779,7 +828,7 @@
     @Override
     public void noNet(Object data) {
         // The network and data error hooks only log, except errorServierResponse, which clears the
-        // stars for a failed review reply.
+        // stars for a failed review reply and ends a failed status refresh.
         Log.i("devtag", data.toString());
     }
 
@@ -792,7 +841,17 @@
     public void errorServierResponse(Object data) {
         Log.i("devtag", data.toString());
         if (data instanceof CommentResponse) {
-            mBaseView.fillStar(null);
+            // A failed review request made after a successful rating keeps the stars just given.
+            if (mWaitingReviewRefresh) {
+                mWaitingReviewRefresh = false;
+            } else {
+                mBaseView.fillStar(null);
+            }
+        } else if (data instanceof JsonConsultationDetailResponse) {
+            // The refresh failed, so the screen keeps what it shows and stops waiting for it.
+            if (mPendingStatusRefreshes > 0) {
+                mPendingStatusRefreshes--;
+            }
         }
     }
 
@@ -828,10 +887,61 @@
     @Override
     public void changeStatus() {
         LogUtils.print("判断是否支付成功改变");
-        // 2 is MED_WAIT_SEND. The status text and the order button are refreshed to match.
-        mMedOrderState = 2;
+        // A payment moves an order that is below MED_WAIT_SEND on to MED_WAIT_SEND, and the status
+        // text and the order button are refreshed to match. An order that is already further
+        // along keeps its state, so the event cannot move it back.
+        if (mMedOrderState < MED_WAIT_SEND) {
+            mMedOrderState = MED_WAIT_SEND;
+            mPaidOrderState = MED_WAIT_SEND;
+            setMedState();
+            setMedOrder();
+        }
+        // The server's copy is then requested, so the buy control, the refund mark and the order
+        // state follow what was actually recorded.
+        refreshOrderStatus();
+    }
+
+    /**
+     * Requests the detail again as a status refresh. Before the first detail reply the screen is
+     * not built yet, and that reply already goes through any pending payment, so no second
+     * request is made then.
+     */
+    private void refreshOrderStatus() {
+        if (mDetail == null) {
+            return;
+        }
+        mPendingStatusRefreshes++;
+        getDetail();
+    }
+
+    /**
+     * Applies a status refresh reply. Only the controls driven by the order's states are updated;
+     * the doctor, complaint, voice and picture sections stay as the full load built them.
+     */
+    private void refreshStatusFromDetail(JsonConsultationDetailResponse.ConsultationDetail detail) {
+        mDetail = detail;
+        mServiceID = detail.getServiceId();
+        applyServerMedOrderState(detail.getIs_orderstatus());
+        setCanBuyMedicine();
+        setAdvisoryState(detail.getConsult_status());
+        setBuyState(detail.getIs_pay());
+        setMedOrder();
         setMedState();
-        setMedOrder();
-
+        mBaseView.setIsOrderRebate(detail.getRefund_status() == 1);
+    }
+
+    /**
+     * Takes the medicine order state reported by the server. While a payment event waits to be
+     * confirmed, a lower server state is treated as the payment not being recorded yet, and the
+     * state the event moved to is kept. A state at or above it is taken as it is and ends the
+     * wait.
+     */
+    private void applyServerMedOrderState(int serverState) {
+        if (mPaidOrderState != NO_PENDING_PAYMENT && serverState < mPaidOrderState) {
+            mMedOrderState = mPaidOrderState;
+        } else {
+            mMedOrderState = serverState;
+            mPaidOrderState = NO_PENDING_PAYMENT;
+        }
     }
 }
